A horizontal scroll bar with this look ignores its component orientation. In a right-to-left container it still lays out as if the language ran left to right: the thumb starts at the left, the value grows towards the right, and the arrows, track clicks and thumb drags all assume that. Swing's own scroll bars mirror a horizontal bar in right-to-left mode, with the minimum at the right end. This bar should do the same: layout, arrow directions, track presses, auto-repeat and dragging should all follow the orientation, including when it changes at run time. Vertical bars stay as they are.

Right now layoutHScrollbar does all its work in plain left-to-right coordinates. decrease1 sits at the left inset, increase1 follows it, the track comes next, and the end pair is pinned against the right inset. The thumb is placed proportionally from the left end of the track. initScrollButtons always gives a horizontal bar WEST arrows on the decrease buttons and EAST arrows on the increase buttons. The mouse code makes the same assumption. A track press left of the thumb's x means -1, a drag turns the distance from the end of increase1 into a value, and the block auto-repeat stops when the thumb's right edge passes the pointer while the direction is positive. Nothing reads getComponentOrientation, so a right-to-left bar behaves exactly like a left-to-right one.

That matters because Swing's convention for a right-to-left horizontal scroll bar is the mirror image: minimum at the right, the thumb moving left as the value grows, and the increase arrow pointing west. A scroll pane laid out right to left expects its bar to look and act that way. With this delegate the bar starts with its thumb at the left, and an arrow points the wrong way relative to the content.

Orientation touches several places: the button arrows, the rebuild check in layoutContainer, the horizontal layout itself, the direction chosen by a track press, the drag-to-value mapping, the stop condition of the block repeat, and the reaction to an orientation change. The vertical paths stay as they are, just as Swing's own delegates leave vertical bars alone.

For the layout I could write a second, right-to-left version of layoutHScrollbar. That would copy the 150/115 hysteresis for the start pair, the thumb-length formula and the rounding clamps. It is the same duplication that already exists between the horizontal and vertical layouts. Instead I keep every calculation left to right and mirror only the x positions at the moment they are applied. A small helper, mirrorX, returns x unchanged for left to right. Otherwise it returns insets.left + (width - insets.right) - (x + w). A piece that starts d pixels after the left inset then starts d pixels before the right inset, and asymmetric insets stay on their own sides instead of being swapped. The hysteresis, the clamp that keeps the thumb between the button groups, and the hidden-thumb rule all keep running on the same numbers as before.

Take a width of 200 with no insets and 17-pixel buttons, start pair shown. Left to right, decrease1 is at 0, increase1 at 17, the track at 34 with width 132, decrease2 at 166 and increase2 at 183. Right to left these become 183, 166, 34 (still width 132), 17 and 0. From the left the order now reads increase2, decrease2, track, increase1, decrease1. With value 45, min 0, max 100 and extent 10, the left-to-right thumb is 13 wide at 94. Today a right-to-left bar puts it at 94 as well. Mirrored, it lands at 200 - 94 - 13 = 93, the same distance from the right end of the track as before from the left end.

The arrows follow the same logic. Right to left, initScrollButtons gives the increase buttons WEST and the decrease buttons EAST. The fields keep their roles, so FrogArrowButtonListener still decides the direction by checking whether the source is an increase button and needs no change. Each mirrored pair still shows a west arrow on its left and an east arrow on its right. The index passed to each button stays as it is today. If FrogScrollButton chooses its look from that index by position, the ends of a mirrored bar may need a second look; that still has to be checked.

layoutContainer decides whether to rebuild the buttons by looking at child 0, which is increase1. Its horizontal check today reads firstScrollButton != null && dir == NORTH || dir == SOUTH. Because of precedence, the second comparison runs even when the first button is null. I replace it with one rule: rebuild when the first button is missing or its direction is not the expected increase direction, EAST left to right and WEST right to left. That one comparison covers a change from vertical and a change of component orientation alike. The vertical case keeps its current test.

Something also has to trigger a layout after setComponentOrientation. Component fires a "componentOrientation" property change, and FrogScrollBarListener already receives every property change of the bar. On that name I call revalidate and repaint on m_scrollbar. The next layoutContainer then sees the wrong arrow on child 0, rebuilds the buttons and mirrors the layout. Any model change leads to the same path, because FrogModelListener calls layoutContainer directly.

For a track press, the horizontal branch of mousePressed still compares the pointer with the thumb's x, or with the bar's centre when the thumb is hidden. On a right-to-left bar the result is then negated. A press left of the thumb then scrolls by +1, towards the larger values that lie to the left. The same negated direction is handed to m_scrollListener, so the repeat keeps going the right way.

Dragging needs its own range. Left to right, the thumb moves between the end of increase1 and decrease2 minus the thumb length. Right to left, it moves between the right edge of decrease2 and increase1's x minus the thumb length. The value is measured from the right end of that range, as thumbMax - thumbPos. The shortcut that sets the value exactly to maximum minus extent now fires at thumbMin, the end next to decrease2. It still catches thumbMin == thumbMax before the division, as the left-to-right test does. Take the example above: thumbMin is 17 + 17 = 34 and thumbMax is 166 - 13 = 153. Dragging the thumb to 93 gives 60/119 * 90 = 45.4, rounded to 45. Left to right, position 94 gives the same 45.

In FrogScrollListener the horizontal block-repeat stop must watch the edge that leads. I work out whether the thumb is moving towards the right: that holds when direction > 0 equals left to right. If it is, I keep the right-edge test, otherwise the x test. Right to left with a positive direction, the thumb moves left, and the timer stops once its x reaches the pointer. The range-end checks after that compare values only and need no change.

Some edge cases. When the start pair is hidden, the left-to-right layout gives increase1 width 0 at the left inset. Mirrored, that becomes x = width - insets.right, so the drag's thumbMax ends at the right edge of the track, as it should. The hidden thumb is still set to the all-zero rectangle without mirroring, so isEmpty and paintThumb skip it as before. The clamp that pushes the thumb one pixel past increase1 now leaves that one-pixel gap on the right, next to increase1. Painting is unchanged: the track and thumb are drawn from their mirrored rectangles with the same slices.

A test should check the mirrored bounds of the four buttons, the track and the thumb for the 200-pixel example in both orientations. It should check that a right-to-left bar at its minimum places the thumb against the right end of the track, and that dragging to position 93 gives 45. It should confirm that a press left of the thumb on a right-to-left bar raises the value, and that switching the orientation at run time turns the arrows round after the next layout. Vertical bars should give the same bounds as today.

@@ -6,7 +6,8 @@
  * through FrogModelListener. Presses on the track or the buttons scroll once and then start one
  * shared Timer, whose FrogScrollListener repeats block or unit steps; dragging the thumb maps its
  * position to a value. installUI must run before any layout or paint, and uninstallUI undoes what
- * it set up.
+ * it set up. A horizontal bar follows its component orientation: right to left, the whole layout
+ * is mirrored and the value grows towards the left, as with Swing's own scroll bars.
  */
 package com.sap.plaf.frog;
 
@@ -388,7 +389,8 @@
 	 * While a drag is in progress the drag handler owns the thumb position, so layout is skipped.
 	 * initScrollButtons adds increase1 first, making child 0 an arrow button. The buttons are
 	 * rebuilt when that button's direction belongs to the other orientation, as happens after the
-	 * orientation changes.
+	 * orientation changes, and, for a horizontal bar, when it no longer matches the component
+	 * orientation (EAST left to right, WEST right to left).
 	 */
 	public void layoutContainer(Container scrollbarContainer) {
 		if (m_isDragging) {
@@ -407,9 +409,10 @@
 				break;
 			case JScrollBar.HORIZONTAL :
 				firstScrollButton = (FrogScrollButton) scrollbar.getComponent(0);
-				if (firstScrollButton != null
-					&& firstScrollButton.getDirection() == FrogScrollButton.NORTH
-					|| firstScrollButton.getDirection() == FrogScrollButton.SOUTH)
+				// Covers both a change from vertical and a change of component orientation,
+				// because increase1 points EAST left to right and WEST right to left.
+				int increaseDirection = scrollbar.getComponentOrientation().isLeftToRight() ? FrogScrollButton.EAST : FrogScrollButton.WEST;
+				if (firstScrollButton == null || firstScrollButton.getDirection() != increaseDirection)
 					this.initScrollButtons(scrollbarContainer);
 				layoutHScrollbar(scrollbar);
 				break;
@@ -418,12 +421,14 @@
 
 	/**
 	 * Removes every child, then creates and adds four fresh buttons: NORTH/SOUTH arrows for a
-	 * vertical bar and WEST/EAST arrows for a horizontal one. Each button receives the current
-	 * isFreeStanding value and its own index from 0 to 3.
+	 * vertical bar and WEST/EAST arrows for a horizontal one. A horizontal bar laid out right to
+	 * left gets WEST arrows on the increase buttons and EAST arrows on the decrease buttons. Each
+	 * button receives the current isFreeStanding value and its own index from 0 to 3.
 	 */
 	protected void initScrollButtons(Container c) {
 		c.removeAll();
 		JScrollBar scrollbar = (JScrollBar) c;
+		boolean leftToRight = scrollbar.getComponentOrientation().isLeftToRight();
 		switch (scrollbar.getOrientation()) {
 			case JScrollBar.VERTICAL :
 				m_increaseButton1 = new FrogScrollButton(m_scrollbar, FrogScrollButton.SOUTH, scrollButtonSize,isFreeStanding,1);
@@ -432,10 +437,14 @@
 				m_decreaseButton2 = new FrogScrollButton(m_scrollbar, FrogScrollButton.NORTH, scrollButtonSize,isFreeStanding,2);
 				break;
 			case JScrollBar.HORIZONTAL :
-				m_increaseButton1 = new FrogScrollButton(m_scrollbar, FrogScrollButton.EAST, scrollButtonSize,isFreeStanding,1);
-				m_increaseButton2 = new FrogScrollButton(m_scrollbar, FrogScrollButton.EAST, scrollButtonSize,isFreeStanding,3);
-				m_decreaseButton1 = new FrogScrollButton(m_scrollbar, FrogScrollButton.WEST, scrollButtonSize,isFreeStanding,0);
-				m_decreaseButton2 = new FrogScrollButton(m_scrollbar, FrogScrollButton.WEST, scrollButtonSize,isFreeStanding,2);
+				// Right to left the value grows towards the left, so the increase buttons point
+				// WEST and the decrease buttons EAST.
+				int increaseDirection = leftToRight ? FrogScrollButton.EAST : FrogScrollButton.WEST;
+				int decreaseDirection = leftToRight ? FrogScrollButton.WEST : FrogScrollButton.EAST;
+				m_increaseButton1 = new FrogScrollButton(m_scrollbar, increaseDirection, scrollButtonSize,isFreeStanding,1);
+				m_increaseButton2 = new FrogScrollButton(m_scrollbar, increaseDirection, scrollButtonSize,isFreeStanding,3);
+				m_decreaseButton1 = new FrogScrollButton(m_scrollbar, decreaseDirection, scrollButtonSize,isFreeStanding,0);
+				m_decreaseButton2 = new FrogScrollButton(m_scrollbar, decreaseDirection, scrollButtonSize,isFreeStanding,2);
 				break;
 		}
 		m_increaseButton1.setOpaque(false);
@@ -517,6 +526,9 @@
 	 * pair is shown when the track would be wider than 150 and hidden when it would be narrower
 	 * than 115, and left as it is in between. Example with 17-pixel buttons, no insets and a width
 	 * of 200: hidden gives 166, so the pair is shown; shown gives 132, which then stays.
+	 * Everything is computed left to right; for a right-to-left bar the x positions are mirrored
+	 * inside the insets just before they are applied, so the order from the left becomes
+	 * increase2, decrease2, the track, increase1, decrease1.
 	 */
 	protected void layoutHScrollbar(JScrollBar sb) {
 		Dimension sbSize = sb.getSize();
@@ -596,16 +608,16 @@
 		m_decreaseButton1.setVisible(visible);
 		m_increaseButton1.setVisible(visible);
 
-		m_decreaseButton1.setBounds(decrButtonX1, itemY, decrButtonW1, itemH);
-		m_increaseButton1.setBounds(incrButtonX1, itemY, incrButtonW1, itemH);
-		m_decreaseButton2.setBounds(decrButtonX2, itemY, decrButtonW2, itemH);
-		m_increaseButton2.setBounds(incrButtonX2, itemY, incrButtonW2, itemH);
+		m_decreaseButton1.setBounds(mirrorX(sb, decrButtonX1, decrButtonW1), itemY, decrButtonW1, itemH);
+		m_increaseButton1.setBounds(mirrorX(sb, incrButtonX1, incrButtonW1), itemY, incrButtonW1, itemH);
+		m_decreaseButton2.setBounds(mirrorX(sb, decrButtonX2, decrButtonW2), itemY, decrButtonW2, itemH);
+		m_increaseButton2.setBounds(mirrorX(sb, incrButtonX2, incrButtonW2), itemY, incrButtonW2, itemH);
 
 		// The track runs from the end of the start pair to decrease2, so it shrinks or grows when
 		// the start pair is hidden or shown.
 		int itrackX = decrButtonX1 + decrButtonW1 + incrButtonW1;
 		int itrackW = decrButtonX2 - itrackX;
-		m_trackRect.setBounds(itrackX, itemY, itrackW, itemH);
+		m_trackRect.setBounds(mirrorX(sb, itrackX, itrackW), itemY, itrackW, itemH);
 
 		// A thumb as long as the track is hidden by an all-zero rectangle, which paintThumb skips
 		// and mousePressed treats as empty.
@@ -619,8 +631,22 @@
 			if (thumbX < (incrButtonX1 + incrButtonW1)) {
 				thumbX = incrButtonX1 + incrButtonW1 + 1;
 			}
-			setThumbBounds(thumbX, itemY, thumbW, itemH);
-		}
+			setThumbBounds(mirrorX(sb, thumbX, thumbW), itemY, thumbW, itemH);
+		}
+	}
+
+	/**
+	 * Maps an x position computed left to right to its place in the bar's component orientation.
+	 * Right to left, a piece that starts d pixels after the left inset starts d pixels before the
+	 * right inset instead, so asymmetric insets stay on their own sides. Example with a width of
+	 * 200 and no insets: the 17-pixel decrease2 at 166 moves to 200 - (166 + 17) = 17.
+	 */
+	protected int mirrorX(JScrollBar sb, int x, int width) {
+		if (sb.getComponentOrientation().isLeftToRight()) {
+			return x;
+		}
+		Insets sbInsets = sb.getInsets();
+		return sbInsets.left + (sb.getWidth() - sbInsets.right) - (x + width);
 	}
 
 	/**
@@ -784,7 +810,8 @@
 		 * A press inside the thumb only starts a drag. Any other press scrolls one block toward
 		 * the pointer, comparing it with the thumb's leading edge, or with the bar's centre when
 		 * the thumb is hidden, and then starts the repeat timer unless the thumb already covers
-		 * the pointer.
+		 * the pointer. On a right-to-left horizontal bar the direction found this way is reversed,
+		 * because the value grows towards the left there.
 		 */
 		public void mousePressed(MouseEvent e) {
 			if (!ui.m_scrollbar.isEnabled()) {
@@ -827,6 +854,9 @@
 						int thumbX = ui.getThumbBounds().x;
 						direction = (currentMouseX < thumbX) ? -1 : +1;
 					}
+					if (!ui.m_scrollbar.getComponentOrientation().isLeftToRight()) {
+						direction = -direction;
+					}
 					break;
 			}
 			ui.scrollByBlock(direction);
@@ -846,7 +876,9 @@
 		 * The thumb range runs from the end of increase1 to decrease2 minus the thumb length. The
 		 * thumb is placed directly because layout is skipped during a drag, and its position is
 		 * mapped to a value. Example: thumbMin 34, thumbMax 153, position 94, min 0, max 100,
-		 * extent 10 gives 60/119 * 90 = 45.4, rounded to 45.
+		 * extent 10 gives 60/119 * 90 = 45.4, rounded to 45. On a right-to-left horizontal bar the
+		 * range runs from the end of decrease2 to increase1 minus the thumb length, and the value
+		 * is measured from the right end of that range, so position 93 there also gives 45.
 		 */
 		public void mouseDragged(MouseEvent e) {
 			if ((ui.m_scrollbar.isEnabled()) && ui.m_isDragging) {
@@ -872,16 +904,27 @@
 						ui.m_scrollbar.setValue(value + model.getMinimum());
 					}
 				} else {
-					int thumbMin = (ui.m_increaseButton1.getX() + ui.m_increaseButton1.getWidth());
-					int thumbMax = (ui.m_decreaseButton2.getX() - ui.getThumbBounds().width);
+					boolean leftToRight = ui.m_scrollbar.getComponentOrientation().isLeftToRight();
+					int thumbMin;
+					int thumbMax;
+					if (leftToRight) {
+						thumbMin = (ui.m_increaseButton1.getX() + ui.m_increaseButton1.getWidth());
+						thumbMax = (ui.m_decreaseButton2.getX() - ui.getThumbBounds().width);
+					} else {
+						thumbMin = (ui.m_decreaseButton2.getX() + ui.m_decreaseButton2.getWidth());
+						thumbMax = (ui.m_increaseButton1.getX() - ui.getThumbBounds().width);
+					}
 					int thumbPos = Math.min(thumbMax, Math.max(thumbMin, (e.getX() - offset)));
 					ui.setThumbBounds(thumbPos, thumbR.y, thumbR.width, thumbR.height);
-					if (thumbPos == thumbMax) {
+					// The end next to decrease2 stands for the largest value: the right end left to
+					// right, the left end right to left. As in the vertical case this also catches
+					// thumbMin == thumbMax, so thumbRange is never zero below.
+					if (thumbPos == (leftToRight ? thumbMax : thumbMin)) {
 						ui.m_scrollbar.setValue(model.getMaximum() - model.getExtent());
 					} else {
 						float valueMax = model.getMaximum() - model.getExtent();
 						float valueRange = valueMax - model.getMinimum();
-						float thumbValue = thumbPos - thumbMin;
+						float thumbValue = leftToRight ? (thumbPos - thumbMin) : (thumbMax - thumbPos);
 						float thumbRange = thumbMax - thumbMin;
 						int value = (int) (0.5 + ((thumbValue / thumbRange) * valueRange));
 						ui.m_scrollbar.setValue(value + model.getMinimum());
@@ -972,7 +1015,10 @@
 						}
 					}
 				} else {
-					if(direction > 0) {
+					// Right to left a positive direction moves the thumb towards the left, so the
+					// edge that leads is the other one.
+					boolean towardsRight = (direction > 0) == m_scrollbar.getComponentOrientation().isLeftToRight();
+					if(towardsRight) {
 						if (getThumbBounds().x + getThumbBounds().width >= m_trackListener.currentMouseX){
 							((Timer)e.getSource()).stop();
 						}
@@ -1026,6 +1072,11 @@
 			String name = e.getPropertyName();
 			if (name.equals(FrogScrollBarUI.FREE_STANDING_PROP)) {
 				handlePropertyChange(e.getNewValue());
+			} else if (name.equals("componentOrientation")) {
+				// The next layout rebuilds the horizontal buttons with the arrows for the new
+				// orientation and mirrors the bar; revalidate makes sure that layout happens.
+				m_scrollbar.revalidate();
+				m_scrollbar.repaint();
 			}
 		}
 
